In the OTA message handler, acknowledgements and a few other messages move the OTA state the same way. They set the static state, then tell the listener about the new state if one is registered. That four-to-six-line pattern is written out again and again, so the write-acknowledgement switch is long and easy to get subtly wrong. A new request could set one state and report another, or skip the null check. The transitions should follow one shared rule, with no change to which state is set, what the listener receives, or the order of either.

The handler reacts to three kinds of message that change the OTA state. The write acknowledgement arrives as what 11 and is sorted by request id. There is the challenge branch of request 9 inside the read-result handling (what 4). There is the request-15 case under what 19. Almost every one of these does the same thing. It calls State.setOtaState with a constant, checks that the listener is not null, and passes the same constant to onOtaStateUpdate. In the what-11 switch this takes up to six lines per request id, split over a call and its argument. The only part that varies is the enum constant, and it is typed twice each time.

The repetition is the real weakness. Each pair has to name the same constant twice, and nothing ties the two names together. Some of the constants are long and look very much alike, such as STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL, STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL and their non-bootloader twins. A copy-and-paste slip that sets one state and reports another would compile without any warning. The null check is also repeated by hand in each place, so a new request id could easily leave it out.

I want a single private static method on the nested handler class. It takes the target state and the listener. It sets the state first and then notifies the listener when one is present. The class is already static and keeps only csBlock, so a static helper fits, and it needs no reference to the manager. Passing the listener as a parameter keeps the helper free of the WeakReference lookup that handleMessage does at the top.

The order inside the helper matters. Today every place that uses the pattern sets the state before the callback. So a listener that reads State.getOtaState from inside onOtaStateUpdate sees the new state, and the helper has to keep exactly that order. The null check moves into the helper unchanged. A message that arrives with no listener still sets the state and makes no callback, as it does now.

Not every transition can use it. Request 10 calls onOtaStateUpdate with STATE_OTA_WRITE_RESPONSE before it calls State.setOtaState. Routing it through the helper would flip the order, and a listener would then observe a different state during the callback, so I leave request 10 as it stands. Request 17 sets STATE_OTA_SET_TRANSFER_COMPLETE, then calls notifyProgress on the manager, and only then notifies the listener. Folding that into the helper would move the progress notification after the state callback, which is a visible change, so it stays too. Request 16 sets STATE_OTA_DATA_TRANSFER with no state callback at all, and the comment there says so on purpose. It keeps its bare State.setOtaState call.

Requests 18 and 19 call resetChunkLength on the manager before the state changes, and the comment in case 18 says that both do. I keep the reset where it is and replace only the set-and-notify that follows it. The comment stays true.

The request-9 challenge branch runs inside the what-4 block's outer listener check. There the listener is known to be non-null, and the code calls onOtaStateUpdate without a check. Using the helper adds a null check that can never fail there. The behaviour is the same: state set to STATE_OTA_INIT_READ_CHALLENGE, then the callback, then the challenge checks. The comment above it still holds, because the state changes before the checks.

The what-19 message only acts on request 15 and gives the same state that a request-15 acknowledgement sets. After the change both places call the helper with STATE_OTA_SET_TRANSFER_CTRL. The comment's claim that they match is then plain from the code, not from two copies that happen to agree.

I considered a lookup from request id to state, such as a table or a second switch that returns the state, with one call after it. The acknowledgement switch does not fit that shape well. Requests 10, 16 and 17 do extra work or use a different order. Requests 18 and 19 do work before the transition. A table would need exceptions for half the entries and would hide the ordering rules that the current cases make explicit. Keeping the switch and shortening each simple case to a single call keeps every id's behaviour where a reader expects it. It also leaves the comments on requests 7, 18 and 20 next to the cases they describe.

I also thought about a similar helper for the error codes under what 5. That is a separate repetition with its own mapping, and the task is about state transitions. I leave what 5 alone.

Take an example. A what-11 message carries request id 21, and a listener is registered. Today State becomes STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL, and then onOtaStateUpdate receives that same constant. With the helper, the same two steps happen in the same order with the same value. A later what-4 read for request 9 therefore still takes the reversed-address branch. Take request 18 with a manager and a listener. Today the order is resetChunkLength, then the state becomes STATE_OTA_PAUSE_DATA_TRANSFER, then the callback. Afterwards it is resetChunkLength followed by the helper, which gives the same three effects in the same order.

Other edge cases stay as they are. A request id with no case in the what-11 switch still reaches the default branch and does nothing. A message with no CLIENTREQUESTID still reads as 0 and matches no acknowledgement case. When the manager singleton is gone, only the requests that talk to the manager skip their manager calls, and the state changes happen regardless. That matches today, because none of the simple transitions touch the manager.

No callers change. The holder's constructor and getHandler keep their signatures. The manager still passes the handler to the service's request, write and notification calls and still clears its callbacks. The helper is private to the nested class.

A test should drive handleMessage with what 11 and each of the request ids 3 to 7, 12, 14, 15 and 18 to 24. It should check the resulting State.getOtaState and the single argument passed to onOtaStateUpdate. A listener that records State.getOtaState during the callback should see the new state. The same run without a listener should set the state and throw nothing. The test should also cover what 19 with request 15 and with another id, and request 9 in a non-bootloader state to confirm the challenge transition. Finally, it should show that request 10 still calls back before it sets the state and that request 17 still reports progress before it calls back.

@@ -50,6 +50,17 @@
 
 		private OtaMessageHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Sets the OTA state first and then reports it to the listener, if one is set, so a
+		 * listener reading State inside the callback already sees the new state.
+		 */
+		private static void moveToState(State.OtaState state, IOtaMessageListener listener) {
+			State.setOtaState(state);
+			if (listener != null) {
+				listener.onOtaStateUpdate(state);
+			}
 		}
 
 		@Override
@@ -118,8 +129,7 @@
 								} else {
 									// The state changes before the checks, so after a reply the
 									// state chain below falls to its last branch and only logs.
-									State.setOtaState(State.OtaState.STATE_OTA_INIT_READ_CHALLENGE);
-									listener.onOtaStateUpdate(State.OtaState.STATE_OTA_INIT_READ_CHALLENGE);
+									moveToState(State.OtaState.STATE_OTA_INIT_READ_CHALLENGE, listener);
 									byte[] challenge = msg.getData().getByteArray("CVALUE");
 									if (challenge != null && managerRef.get() != null) {
 										// A challenge longer than the AES key is reported as
@@ -312,45 +322,21 @@
 				case 11:
 					switch (requestId) {
 						case 3:
-							State.setOtaState(
-									State.OtaState.STATE_OTA_INIT_READ_BT_ADDRESS);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_INIT_READ_BT_ADDRESS);
-							}
+							moveToState(State.OtaState.STATE_OTA_INIT_READ_BT_ADDRESS, listener);
 							break;
 						case 4:
-							State.setOtaState(
-									State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM);
-							}
+							moveToState(State.OtaState.STATE_OTA_INIT_READ_XTAL_TRIM, listener);
 							break;
 						case 5:
-							State.setOtaState(
-									State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT);
-							}
+							moveToState(State.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT, listener);
 							break;
 						case 6:
-							State.setOtaState(
-									State.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT);
-							}
+							moveToState(State.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT, listener);
 							break;
 						case 7:
 							// SET_MODE makes ConnectionHandler reconnect after the next
 							// disconnect.
-							State.setOtaState(State.OtaState.STATE_OTA_SET_MODE);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_SET_MODE);
-							}
+							moveToState(State.OtaState.STATE_OTA_SET_MODE, listener);
 							break;
 						case 10:
 							if (listener != null) {
@@ -383,21 +369,11 @@
 							}
 							break;
 						case 12:
-							State.setOtaState(
-									State.OtaState.STATE_OTA_SET_CURRENT_APP);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_SET_CURRENT_APP);
-							}
+							moveToState(State.OtaState.STATE_OTA_SET_CURRENT_APP, listener);
 							break;
 						case 14:
 						case 15:
-							State.setOtaState(
-									State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-							}
+							moveToState(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL, listener);
 							break;
 						case 16:
 							State.setOtaState(
@@ -430,63 +406,33 @@
 								// changes.
 								managerRef.get().resetChunkLength();
 							}
-							State.setOtaState(
-									State.OtaState.STATE_OTA_PAUSE_DATA_TRANSFER);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_PAUSE_DATA_TRANSFER);
-							}
+							moveToState(State.OtaState.STATE_OTA_PAUSE_DATA_TRANSFER, listener);
 							break;
 						case 19:
 							if (managerRef.get() != null) {
 								managerRef.get().resetChunkLength();
 							}
-							State.setOtaState(
-									State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER);
-							}
+							moveToState(State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER, listener);
 							break;
 						case 20:
 							// After this, what-4 results are stored in csBlock.
-							State.setOtaState(State.OtaState.STATE_OTA_READ_CS_BLOCK);
-							if (listener != null) {
-								listener.onOtaStateUpdate(
-										State.OtaState.STATE_OTA_READ_CS_BLOCK);
-							}
+							moveToState(State.OtaState.STATE_OTA_READ_CS_BLOCK, listener);
 							break;
 						case 21:
-							State.setOtaState(State.OtaState
-									.STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL);
-							if (listener != null) {
-								listener.onOtaStateUpdate(State.OtaState
-										.STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL);
-							}
+							moveToState(State.OtaState
+									.STATE_OTA_INIT_READ_BT_ADDRES_FROM_BL, listener);
 							break;
 						case 22:
-							State.setOtaState(State.OtaState
-									.STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL);
-							if (listener != null) {
-								listener.onOtaStateUpdate(State.OtaState
-										.STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL);
-							}
+							moveToState(State.OtaState
+									.STATE_OTA_INIT_READ_XTAL_TRIM_FROM_BL, listener);
 							break;
 						case 23:
-							State.setOtaState(State.OtaState
-									.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL);
-							if (listener != null) {
-								listener.onOtaStateUpdate(State.OtaState
-										.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL);
-							}
+							moveToState(State.OtaState
+									.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL, listener);
 							break;
 						case 24:
-							State.setOtaState(State.OtaState
-									.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL);
-							if (listener != null) {
-								listener.onOtaStateUpdate(State.OtaState
-										.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL);
-							}
+							moveToState(State.OtaState
+									.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL, listener);
 							break;
 						default:
 							break;
@@ -507,11 +453,7 @@
 					// Only request 15 is handled, giving the same state that a request-15 write
 					// acknowledgement sets.
 					if (requestId == 15) {
-						State.setOtaState(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-						if (listener != null) {
-							listener.onOtaStateUpdate(
-									State.OtaState.STATE_OTA_SET_TRANSFER_CTRL);
-						}
+						moveToState(State.OtaState.STATE_OTA_SET_TRANSFER_CTRL, listener);
 					}
 					break;
 				default:
